On the last step of registration and password reset, the form can only be submitted by tapping the finish button. Someone who has just typed the confirmation password has to leave the keyboard and find the button, because the keyboard's own done key submits nothing.

Let the done key in the confirmation password field submit the form in both flows, with the same checks, messages and keyboard hiding as the button. It must only submit when the finish button is enabled. On an incomplete form the key should just close the keyboard. Tapping the button must behave as it does today.

The only way to submit this form today is the finish button's branch in onClick. That branch hides the soft keyboard, looks at type, and calls submitRegister or submitResetPassword. The confirmation field gets a text watcher in bindListeners and nothing else, so it can influence whether the button is usable but cannot trigger the submission itself. Whoever finishes typing there has the done key under their thumb, and pressing it does no more than the platform's default handling.

The confirmation field is the natural place for this and the only one that needs it. It is the last thing filled in for registration and for a reset alike, so one listener covers both flows. The account and first password fields should keep moving the user forward, and submitting from them would be surprising, so I leave them alone.

The branch in onClick contains exactly the behaviour I want, but it is tied to a view id. I could call onClick with finishButton from the listener, or call performClick on it, but pretending that a button was tapped hides the intent. Copying the keyboard hiding and the type decision into the listener would leave two versions to drift apart. I prefer to move that body into a private submitForm method taking the view, and let both entry points call it. The view is needed only for getWindowToken, and the field sits in the same window as the button, so either one works for hideSoftInputFromWindow.

The button carries a gate that a keyboard action would bypass: a disabled button receives no clicks, whereas an editor action arrives regardless. The text watchers set the button's enabled state from isInputValid on each edit, so asking finishButton.isEnabled() gives the listener the same gate the user sees on screen. I choose that over calling isInputValid again because it keeps the key tied to the button itself, should something else ever disable it.

The return value matters as well. Returning true tells the platform that the action was consumed, which also skips its default step of closing the keyboard. That is fine after submitForm, which closes it itself. When the button is disabled I return false, so the default handling still closes the keyboard and the user can see which field is empty. Any action other than IME_ACTION_DONE also gets false. That includes an Enter from a hardware keyboard, which usually arrives without that action id and can reach the listener on both press and release; treating it as a submission could start the work twice, so I keep it out.

I also set the field's IME options to IME_ACTION_DONE in code, so that the key the listener waits for is the one the keyboard offers. This replaces the whole options value, so if the layout sets extra flags on that field they would be lost; that still has to be checked, though a plain password field probably has none. The field also has to be single-line for the key to appear, which is likely for a password input.

Take a reset with "abc123" in both password fields. At present, pressing done closes the keyboard and submits nothing; a tap on the button is still required. With the listener, the button is enabled, submitForm hides the keyboard and submitResetPassword runs, just as after a tap. Now leave the first password empty and type "abc123" only in the confirmation. The button is disabled, the listener returns false, and the result is what happens today: the keyboard closes and nothing is submitted.

A test should pin down four things: done on a complete form reaches the registration path for the registration TYPE and the reset path for any other; done with the button disabled submits nothing and reports the action as unhandled; an action id other than done is ignored; and tapping the button still hides the keyboard before taking the same path as before. The comment at the top of the class says that checking happens on click, which would no longer be the whole story, so it has to mention the done action too.

@@ -2,7 +2,8 @@
  * Final step of the registration and password-reset flows. The verified account, the code and the
  * TYPE extra come from the intent. Registration shows a username row and needs three fields, while
  * a reset needs only the two password fields. The finish button is enabled only while the required
- * fields are non-empty. On click, the input is checked locally, with a toast for the first failing
+ * fields are non-empty. On click, or on the keyboard's done action in the confirmation field while
+ * that button is enabled, the input is checked locally, with a toast for the first failing
  * rule. Registration then starts CheckAccountTask, and a reset starts SubmitPwdTask, both on the
  * AsyncTask thread pool.
  */
@@ -11,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elrilor.view.R;
 import com.elrilor.view.ui.component.ClearEditText;
@@ -76,6 +80,20 @@
         this.accountEdit.addTextChangedListener(new PwdFirstWatcher(this));
         this.passwordEdit.addTextChangedListener(new PwdSecondWatcher(this));
         this.confirmPasswordEdit.addTextChangedListener(new PwdThirdWatcher(this));
+        // The last field can submit the form from the keyboard, but only when the button could.
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning false leaves the default handling, which just closes the keyboard when
+                // done is pressed on an incomplete form.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !finishButton.isEnabled()) {
+                    return false;
+                }
+                submitForm(view);
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -175,18 +193,25 @@
                 finish();
                 return;
             case R.id.ezviz_confirmpwd_finish:
-                // The soft keyboard is hidden before validation toasts appear or the task starts.
-                this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Any TYPE other than EZVIZ_REGISTER takes the password-reset path.
-                if (this.type.equals("EZVIZ_REGISTER")) {
-                    submitRegister();
-                    return;
-                } else {
-                    submitResetPassword();
-                    return;
-                }
+                submitForm(view);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action. The view only supplies the window
+     * token needed to hide the keyboard.
+     */
+    private void submitForm(View view) {
+        // The soft keyboard is hidden before validation toasts appear or the task starts.
+        this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Any TYPE other than EZVIZ_REGISTER takes the password-reset path.
+        if (this.type.equals("EZVIZ_REGISTER")) {
+            submitRegister();
+        } else {
+            submitResetPassword();
         }
     }
 
